The summary tab of the backup editor keeps its labels in one list and fills in the values elsewhere by fixed index. Only a comment ties the two together. A label added alone shows an empty value, a reordered one shows another attribute's value, and removing one makes the fill run past the end of the list.

Make each summary row a single definition that holds both its label and its value, so the two cannot drift apart. The tab must show the same five rows, in the same order and with the same texts and values as today. Existing callers and the export editor must keep working unchanged.

The summary tab rests on two lists that must agree by position. The static block fills BACKUP_SUMMARY with five labels: name, database name, repository object name, state and started. Separately, getValues builds a list of empty strings as long as BACKUP_SUMMARY and then overwrites indexes 0 to 4 with what the current backup returns. Nothing in the code connects label 2 with the getRepository call at index 2. Only the comment in the static block says that the order matters and that getValues needs the same change.

That arrangement fails in three different ways, depending on the mistake. An extra label leads to an extra empty string that nobody overwrites, so the row appears with no value and nothing complains. Swapped labels keep the sizes equal, so the tab shows plausible but wrong data. A removed label makes the list shorter than the highest index in use, and the last set call throws. The first two are the worse ones, because whoever opens the editor has no sign that anything is off.

The root cause is that a row is not a thing in this code. A row is a label and an attribute of a backup, and the two halves are written down in two places. I want one declaration per row that carries both halves, with the label list and the value list derived from it. Then adding, moving or dropping a row is a single act, and both lists follow.

An enum nested in the editor fits this well. Each constant takes its message key and implements getValue for a given backup, which is abstract in the enum. The compiler then refuses a row with no value, which is exactly the omission that passes silently today. The declaration order of the constants becomes the order of the rows, and values() hands them out in that order, so no number has to be kept in step with anything.

I considered lighter options. Named index constants in place of the bare 0 to 4 would read better, but there would still be two places to maintain. A switch on the label inside getValues would compare translated texts, which is fragile, and a forgotten case would again give a blank. Lambdas stored next to the keys would be shorter than constant bodies, but the file spells out its generic arguments in full, and I am not sure which language level the build allows. Constant bodies work on older levels too, and five short ones are easy to read.

BACKUP_SUMMARY has to stay. It is visible across the package and the export editor extends this class, so other code may well read it. I keep it as the same kind of static list and only change how it is filled: the static block goes over the rows and adds each label. Messages.getString is still called once per label while the class initialises, with the same five keys in the same order. getValues also keeps its name, its public access and its return type.

Take a backup whose name is "nightly", database name "sales", repository "repo1", state "Complete" and start text "10:15". Today getValues starts from five empty strings and ends with nightly, sales, repo1, Complete, 10:15. With the rows it starts from an empty list and appends what each constant reads, which gives the same five strings in the same order. Now suppose a maintainer moves the state label ahead of the repository label. Under the present lines the state label stands at index 2 and receives "repo1", while the repository label receives "Complete". With the rows, moving the constant moves both halves, and the state label still has "Complete" beside it.

The edge cases I can read off these lines do not change. If an attribute of the backup is null, set stores null today, and add will store null just the same. If there is no current backup, the getName call fails on the null reference today, and the first row will fail on it in the same way. I leave that alone, since what the editor should do for a missing backup is a separate question from how its rows are declared.

One difference deserves a check. Today the length of the value list comes from BACKUP_SUMMARY, so if some other class in the package appended a label to that list, getValues would pad the gap with an empty string. Afterwards the length comes from the rows, and such a label would have no entry at all. I think it is unlikely that anyone does this, because the result would be a permanently blank row, but a search for uses of BACKUP_SUMMARY in the package should settle it.

The enum itself can be private, since only the static block and getValues need it. I put it at the end of the class so that the fields and the editor's own methods stay together at the top. Some comments have to move with the code. The warning about indexes 0 to 4 becomes false and goes away, the text above getValues has to describe the new way of building the list, and the file header should say where the rows are declared. Where the labels and values are handed over through the context, a short remark that both lists follow the same rows explains why they match.

A test should pin down the pairing and not just the size. With a backup whose five attributes all differ, getValues should return them in the order name, database name, repository, state, started, and BACKUP_SUMMARY should hold the texts of the five message keys in that same order. Distinct values matter, because equal ones would hide a swap. A further check that both lists have the same length is cheap. Building the editor probably needs the surrounding IDE classes, so the test may have to set currentBackup directly from within the package. It is also worth opening an export once, since RepositoryExportEditor inherits from this class and probably shows its summary through the same methods.

@@ -3,7 +3,8 @@
  * instances tab. updateContent finds the repository through the parent node's short label and
  * picks the backup or export by the node's own label. updateContentHelper then passes the
  * BACKUP_SUMMARY labels and the matching values to the summary panel through context properties,
- * and hands the backup to the instances panel.
+ * and hands the backup to the instances panel. The rows of the summary tab, each a label together
+ * with the value shown beside it, are declared in SummaryRow.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
@@ -28,13 +29,10 @@
   // Attribute names shown on the summary tab
   static List<String> BACKUP_SUMMARY = new ArrayList<String>();
   static {
-    // Order matters: getValues fills indexes 0 to 4 in exactly this order, so adding or reordering
-    // a label needs the same change there.
-    BACKUP_SUMMARY.add(Messages.getString("TimesTen.common.name"));
-    BACKUP_SUMMARY.add(Messages.getString("TimesTenGrid.dbNameLabel"));
-    BACKUP_SUMMARY.add(Messages.getString("TimesTenGrid.RepositoryObjectName"));
-    BACKUP_SUMMARY.add(Messages.getString("TimesTen.common.state"));
-    BACKUP_SUMMARY.add(Messages.getString("TimesTenGrid.Started"));
+    // Derived from SummaryRow, as the values are; add or reorder rows there.
+    for (SummaryRow row : SummaryRow.values()) {
+      BACKUP_SUMMARY.add(row.getLabel());
+    }
   };  
   
   private static Logger logger          = Logger.getLogger(RepositoryBackupEditor.class.getName());
@@ -79,20 +77,14 @@
   }
 
   /**
-   * Starts from BACKUP_SUMMARY.size() empty strings, then sets the five positions by index, so
-   * each value lines up with its label.
+   * Reads one value from the current backup for each SummaryRow, in declaration order, so each
+   * value lines up with its label in BACKUP_SUMMARY.
    */
   public List<String> getValues(){
     List<String> vals = new ArrayList<String>();
-    int nAttrs = BACKUP_SUMMARY.size();
-    for (int i = 0; i < nAttrs; i++) {
-      vals.add("");
+    for (SummaryRow row : SummaryRow.values()) {
+      vals.add(row.getValue(currentBackup));
     }
-    vals.set(0, currentBackup.getName());
-    vals.set(1, currentBackup.getDbName());
-    vals.set(2, currentBackup.getRepository());
-    vals.set(3, currentBackup.getState());
-    vals.set(4, currentBackup.getWhenStarted());
     return vals;
   }
 
@@ -101,11 +93,55 @@
     ArrayList<String> attrs = new ArrayList<String>(BACKUP_SUMMARY);
     List<String> values = getValues();
     // The labels go in as a copy of BACKUP_SUMMARY, so later changes to the passed list cannot
-    // alter the static one.
+    // alter the static one. Both lists follow SummaryRow, so they match index by index.
     context.setProperty("SummaryAttr", attrs);
     context.setProperty("SummaryVals", values);
     _summaryPanel.loadContent(context);
     _instancesPanel.update(currentBackup);
   }
+
+  /**
+   * The rows of the summary tab, in the order they are shown. Each row holds the message key of
+   * its label and reads its own value from a backup or export.
+   */
+  private enum SummaryRow {
+    NAME("TimesTen.common.name") {
+      String getValue(RepositoryObject.Backup backup) {
+        return backup.getName();
+      }
+    },
+    DB_NAME("TimesTenGrid.dbNameLabel") {
+      String getValue(RepositoryObject.Backup backup) {
+        return backup.getDbName();
+      }
+    },
+    REPOSITORY("TimesTenGrid.RepositoryObjectName") {
+      String getValue(RepositoryObject.Backup backup) {
+        return backup.getRepository();
+      }
+    },
+    STATE("TimesTen.common.state") {
+      String getValue(RepositoryObject.Backup backup) {
+        return backup.getState();
+      }
+    },
+    STARTED("TimesTenGrid.Started") {
+      String getValue(RepositoryObject.Backup backup) {
+        return backup.getWhenStarted();
+      }
+    };
+
+    private final String labelKey;
+
+    private SummaryRow(String labelKey) {
+      this.labelKey = labelKey;
+    }
+
+    String getLabel() {
+      return Messages.getString(labelKey);
+    }
+
+    abstract String getValue(RepositoryObject.Backup backup);
+  }
   
 }
